A search request accepts a course-code range or staff-number range whose ends are the wrong way round, and such a range can match nothing, so the user sees an empty result with no hint why. Let callers hand over both ends of either range together, in any order, and get a usable range. Half-open ranges must stay half-open, and the existing single-end setters must behave as before.

The request holds each range as two unrelated strings. The class comment says that every setter stores its argument unchanged, and the comment at getKougicdFrom says outright that the bean does not compare From with To. For staff numbers the DAO asks for kyosy.staffNo >= :staffNoFrom and kyosy.staffNo <= :staffNoTo, so with reversed ends no row can satisfy both. The course-code range is probably compared the same way. Someone who types the larger code first gets an empty list that looks like a genuine answer.

I want the ordering to live in the request, because it is the one object that knows both ends belong together. Putting it inside setKougicdFrom or setKougicdTo would be wrong: the result would depend on call order, a reused request would compare a new end with a stale one, and callers who set an end would read back something else. Reordering in the getters would have the same surprise. So I add setKougicdRange and setStaffNoRange, which take both ends at once, and leave the single setters alone. Both share one private check, isReversed, so the two ranges cannot drift apart.

Take staff numbers "300" and "100". Set one by one today, staffNoFrom is "300" and staffNoTo is "100", and nothing lies between them. Through setStaffNoRange("300", "100") the request holds "100" and "300". Given as "100" and "300", the pair is stored as it came, and equal ends are not swapped either.

Open ends need the most care. The DAO skips an end that is null or empty, so that value means no limit on that side. A plain compareTo would rank "K200" above "" and swap them, turning "from K200 upwards" into "up to K200". The check therefore demands a non-empty upper end, and a null on either side also rules out a swap. An empty lower end needs no test of its own, since an empty string never compares greater than another. The comparison is on strings, not numbers: "9" and "10" become "10" to "9", which suits a query that compares strings. The database collation could still rank unusual characters differently from compareTo; for ordinary digits and Latin capitals they probably agree, but that has to be checked.

Two comments stop being true and have to change with this: the class comment's claim about every setter, and the remark about comparing the ends. No field is added, so the serialised fields stay as they are. SknjKbouPanel creates the request and probably fills the ends separately; it gains nothing until it calls the new methods. A test should pin, for both ranges, reversed, ordered and equal ends, then a null and an empty string on each side, and finally that the single setters still keep a reversed pair exactly as given.

@@ -2,7 +2,8 @@
  * Search conditions passed to the SknjKbouAppService finders. To the inherited
  * FindSknjwKougiRequest conditions it adds answer-status flags, a result code, two contact-field
  * flags, a course-code range, a course name, and a staff number given by prefix, range or list.
- * Each setter stores its argument unchanged, and no field is validated or derived.
+ * Each single-field setter stores its argument unchanged, and no field is validated or derived.
+ * The two range setters take both ends at once and swap them when they come in reverse order.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbou.bean;
 
@@ -118,7 +119,26 @@
   }
 
   /**
-   * The range ends are independent strings, and the bean does not compare From with To.
+   * Sets both ends of the course-code range, swapping them when they are given in reverse order.
+   * A null or empty end means no limit on that side and is never moved to the other side.
+   */
+  public void setKougicdRange(String from, String to) {
+    boolean reversed = isReversed(from, to);
+    this.kougicdFrom = reversed ? to : from;
+    this.kougicdTo = reversed ? from : to;
+  }
+
+  /**
+   * True only when both ends are given and from sorts after to. An empty from never sorts after
+   * anything, so only to needs the check for an empty string.
+   */
+  private static boolean isReversed(String from, String to) {
+    return from != null && to != null && to.length() > 0 && from.compareTo(to) > 0;
+  }
+
+  /**
+   * The range ends are independent strings. Only setKougicdRange compares From with To; the
+   * single setters do not.
    */
   public String getKougicdFrom() {
     return kougicdFrom;
@@ -152,6 +172,15 @@
     this.staffNo = staffNo;
   }
 
+  /**
+   * Sets both ends of the staff-number range, with the same rules as setKougicdRange.
+   */
+  public void setStaffNoRange(String from, String to) {
+    boolean reversed = isReversed(from, to);
+    this.staffNoFrom = reversed ? to : from;
+    this.staffNoTo = reversed ? from : to;
+  }
+
   public String getStaffNoFrom() {
     return staffNoFrom;
   }
